The player-screen tests leave several promised behaviours untested. Nothing checks that a saved favourite is still shown as saved when the same material is opened again. Nothing checks that the favourite button follows the material a row tap switches to. The header says guests also switch in place once the pay switch is "0", but only a logged-in non-member is tried. After a switch, nothing confirms that the hits text, playback and History all move to the new material. Extend the suite so these cases are pinned down.

The suite opens VideoActivity with an "id" extra and waits until the course list has four rows. It has three tests. The first checks the shown text for "102", waits for playback and reads the History row. It toggles the favourite twice so the Collection table ends empty, then reopens the same id to confirm the History row is refreshed rather than duplicated. The second walks a guest and a logged-in non-member through refused row taps. The third switches material as a member, and then as a non-member once the pay switch is "0".

The favourite is only ever exercised within one screen, from a clean table. Both taps happen on the same activity, so the test only proves that the label tracks the clicks made in that session. It never proves that a screen opened on an already-saved material reads the Collection table and starts as "已收藏". If the activity always started at "收藏", the current test would still pass. Yet a user reopening a favourited material would then see the wrong label, and one tap would save a duplicate row instead of removing the existing one.

The second gap is the favourite after an in-place switch. The member test switches from "201" to "203" but never touches the button. A screen that keeps the label from the first material would show "已收藏" for a material that was never saved. Worse, the next tap might remove the "201" row while the user believes they are saving "203". I want a test that saves "201", switches to row 2, sees the label drop back to "收藏", then saves "203". Afterwards both rows must exist, each with its own name.

The third gap is the header's own claim. It says members, or anyone once the pay switch is "0", switch in place. The free-mode check in the member test first calls login(true) and only then sets the member flag to "0". So the guest path with the switch off, where login() is never called, is untested. The guest test shows that a guest is normally sent to LoginActivity with "请先登录". That makes the free-mode guest the exact case where a wrong ordering of checks inside the activity would show up.

The fourth gap is what an in-place switch refreshes. Today the member test waits for material_name to change and counts History for "203" and "204". It does not look at the hits text, which the first test shows is the backend click volume plus " 人观看". It does not check that the player plays the new material, or that the original "201" row still stands beside the new one. A switch that changed the title but left the old click count, or stopped the player, would pass unnoticed.

I consider folding all of this into the existing tests, but that would make the first test, already long, cover two unrelated stories. The reopen-with-a-saved-favourite story needs its own clean table, because the first test deliberately ends with the Collection table empty. So I add three focused tests instead. One reopens a favourited "102". One has a guest switch in place with the pay switch off. One checks that the favourite follows a switch. The existing member and guest tests gain sharper checks where they already stand.

To keep the new tests readable I add two small helpers beside history(). collections(id) mirrors history(). It queries the ids column, which holds the material id. That lets the first test's inline LitePal query become collections("102").get(0) with the same assertion. awaitPlaying(video) wraps the wait on VideoView.STATE_PLAYING that the first test already does inline. Both use only LitePal, Host.await and VideoView, which the file already uses, so no import changes.

For the reopen test, "102" is opened, the favourite is tapped ("收藏成功"), and quit is clicked so the activity finishes. Then open("102") builds a fresh screen. Today nothing asserts what that screen shows. Under the new lines, video_sc must read "已收藏" and collections("102") must hold exactly one row. The next tap must then toast "取消收藏", reset the label to "收藏" and leave the Collection table empty. That pins both the initial read and the no-duplicate behaviour.

For the guest free-mode test, the pay switch is set to "0" before the screen opens and login() is never called. Tapping row 2 on "201" must change material_name to "试讲十分钟怎么讲". No activity may be started and no toast shown, which mirrors the null checks the guest test already makes for row 0. The hits must read the click volume for "203", and one History row for "203" must exist. This test relies on each test starting from a pay switch of "1". The member test sets it to "0" without restoring it, so the base class probably resets it between tests. That still has to be checked if the new test turns out to be order-dependent.

For the guest-and-non-member test, the refusal path now covers row 3 as well as row 2. It must start VipActivity, toast "您不是会员" and write no History for "204". The hits text must still be the click volume for "201", so a refused tap leaves nothing of the tapped material on screen. Row 3 is the one the member test later plays in free mode. That makes it the natural second row to show is refused while the switch is on.

In the member test, after the switch to row 2, the hits must equal the click volume for "203" and the player must reach STATE_PLAYING again. History now holds one row for "201" from opening the screen and one for "203" from the switch, so the History table size must be 2. After the free-mode switch to row 3, the hits must equal the click volume for "204", playback must resume, and the table must hold 3 rows. Take the member opening "201" and tapping row 2 as an example. Before, only material_name and the "203" count are checked. After, the hits for "203", the playing state, the surviving "201" row and the total of two rows are pinned too.

For the favourite-follows-switch test, a member opens "201" and saves it, and the label becomes "已收藏". Row 2 is then tapped, and once material_name shows "试讲十分钟怎么讲", video_sc must read "收藏". Tapping the favourite must toast "收藏成功". collections("203") must then name "试讲十分钟怎么讲", collections("201") must still name "面试全流程介绍", and the table must hold two rows.

The header comment now claims less than the suite checks. I extend it to mention the reopened favourite, the toggle following a switch, guests switching in place in free mode, and the refreshed hits, playback and History on each switch. No existing assertion is dropped or loosened. The one inline Collection query becomes a call to collections() that returns the same row, and every other existing line stays as it is.

@@ -2,9 +2,11 @@
  * Checks the player screen, VideoActivity, which is opened by an "id" extra. open() waits until
  * the course list has four rows, so every id used here must belong to a four-course list. The
  * tests cover showing and playing a material, the History row it writes, and the favourite toggle
- * backed by Collection. They also tap list rows: guests go to LoginActivity and logged-in
- * non-members to VipActivity. Members, or anyone once the pay switch is "0", switch material in
- * place.
+ * backed by Collection, including that a saved favourite is still shown after reopening and that
+ * the toggle follows the material a row tap switches to. They also tap list rows: guests go to
+ * LoginActivity and logged-in non-members to VipActivity. Members, or anyone once the pay switch
+ * is "0", guests included, switch material in place, and each switch refreshes the hits, restarts
+ * playback and writes its own History row.
  */
 package com.lanrilia.teacher_certificate;
 
@@ -52,6 +54,16 @@
     private static List<History> history(String id) {
         // Matches on the ids column, which holds the material id, not on the row's own id.
         return LitePal.where("ids = ?", id).find(History.class);
+    }
+
+    private static List<Collection> collections(String id) {
+        // Like history(), this matches the material id stored in the ids column.
+        return LitePal.where("ids = ?", id).find(Collection.class);
+    }
+
+    private static void awaitPlaying(VideoActivity video) {
+        VideoView player = video.findViewById(R.id.player);
+        Host.await(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
     }
 
     @Test
@@ -78,7 +90,7 @@
         video.findViewById(R.id.layout_sc).performClick();
         assertEquals("收藏成功", toast());
         assertEquals("已收藏", text(video, R.id.video_sc));
-        assertEquals("综合素质高分技巧", LitePal.where("ids = ?", "102").find(Collection.class).get(0).getName());
+        assertEquals("综合素质高分技巧", collections("102").get(0).getName());
         video.findViewById(R.id.layout_sc).performClick();
         assertEquals("取消收藏", toast());
         assertEquals("收藏", text(video, R.id.video_sc));
@@ -102,6 +114,25 @@
     }
 
     @Test
+    public void aSavedFavouriteIsStillShownAfterReopening() {
+        VideoActivity first = open("102");
+        first.findViewById(R.id.layout_sc).performClick();
+        assertEquals("收藏成功", toast());
+        first.findViewById(R.id.quit).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen for the same id reads the saved Collection row, so the button starts as
+        // "已收藏" and the next tap removes the row instead of saving a duplicate.
+        VideoActivity again = open("102");
+        assertEquals("已收藏", text(again, R.id.video_sc));
+        assertEquals(1, collections("102").size());
+        again.findViewById(R.id.layout_sc).performClick();
+        assertEquals("取消收藏", toast());
+        assertEquals("收藏", text(again, R.id.video_sc));
+        assertTrue(LitePal.findAll(Collection.class).isEmpty());
+    }
+
+    @Test
     public void guestsAreSentToLoginAndNonMembersToVip() {
         VideoActivity video = open("201");
         // Row 0 starts nothing and shows no toast even for a guest, while row 2 asks for a login.
@@ -122,6 +153,28 @@
         // Refused taps keep the current material and write no History for the tapped one, id
         // "203".
         assertTrue(history("203").isEmpty());
+
+        // Row 3 is refused the same way, and the hits still belong to "201".
+        tap(video, 3);
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("您不是会员", toast());
+        assertEquals(backend.clickVolume("201") + " 人观看", text(video, R.id.hits));
+        assertTrue(history("204").isEmpty());
+    }
+
+    @Test
+    public void guestsSwitchInPlaceWhenThePaySwitchIsOff() {
+        // No login() call: with the pay switch at "0" even a guest plays row 2 in place, with no
+        // redirect and no toast.
+        MyApplication.setPaySwitch("0");
+        VideoActivity video = open("201");
+        tap(video, 2);
+        Host.await(() -> text(video, R.id.material_name).equals("试讲十分钟怎么讲"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(toast());
+        assertEquals(backend.clickVolume("203") + " 人观看", text(video, R.id.hits));
+        assertEquals(1, history("203").size());
     }
 
     @Test
@@ -130,7 +183,12 @@
         VideoActivity video = open("201");
         tap(video, 2);
         Host.await(() -> text(video, R.id.material_name).equals("试讲十分钟怎么讲"));
+        assertEquals(backend.clickVolume("203") + " 人观看", text(video, R.id.hits));
+        awaitPlaying(video);
         assertEquals(1, history("203").size());
+        // The material opened first keeps its own row, so the table now holds two.
+        assertEquals(1, history("201").size());
+        assertEquals(2, LitePal.findAll(History.class).size());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the pay switch at "0", a non-member still plays row 3 in place.
@@ -139,5 +197,29 @@
         tap(video, 3);
         Host.await(() -> text(video, R.id.material_name).equals("答辩环节注意事项"));
         assertEquals(1, history("204").size());
+        assertEquals(backend.clickVolume("204") + " 人观看", text(video, R.id.hits));
+        awaitPlaying(video);
+        assertEquals(3, LitePal.findAll(History.class).size());
+    }
+
+    @Test
+    public void theFavouriteFollowsTheSwitchedMaterial() {
+        login(true);
+        VideoActivity video = open("201");
+        video.findViewById(R.id.layout_sc).performClick();
+        assertEquals("收藏成功", toast());
+        assertEquals("已收藏", text(video, R.id.video_sc));
+
+        // "203" is not saved, so after the switch the button reads "收藏" again and a tap saves a
+        // row for "203" while the row for "201" stays.
+        tap(video, 2);
+        Host.await(() -> text(video, R.id.material_name).equals("试讲十分钟怎么讲"));
+        assertEquals("收藏", text(video, R.id.video_sc));
+        video.findViewById(R.id.layout_sc).performClick();
+        assertEquals("收藏成功", toast());
+        assertEquals("已收藏", text(video, R.id.video_sc));
+        assertEquals("试讲十分钟怎么讲", collections("203").get(0).getName());
+        assertEquals("面试全流程介绍", collections("201").get(0).getName());
+        assertEquals(2, LitePal.findAll(Collection.class).size());
     }
 }
